The engine-side permission test only covers audio being refused for good and then cancelled. Nothing checks the other branch: audio refused but still askable, the user choosing to try again from the denied dialog, and then allowing it. That retry path should ask again for the same permission and report exactly one success to the caller's Action, with no premature refusal reported first.

The camera/audio test builds a `Cocos2dxActivity` and records every `Action` outcome as a string in a list. The audio part leaves `RECORD_AUDIO` ungranted and never sets a rationale answer, so the shadow package manager reports no rationale. The agent treats that as refused for good. The test then presses the negative button and checks that `"1 [] [android.permission.RECORD_AUDIO]"` arrives. The splash test does exercise a positive click on the denied dialog, but only for storage, where success means starting `GYActivity`. For the static engine requests, the contract that matters is the callback: a refusal that is later overturned must end in one type-0 outcome, and no type-1 outcome may leak out before it. No test pins that down today.

I want a separate test rather than more steps at the end of the existing one. That test already leaves `RECORD_AUDIO` ungranted with a false rationale, and the closing camera step depends on the camera outcome being the third entry in the results list. Appending a retry there would tangle the two scenarios. A fresh engine activity with its own results list keeps each case readable. The recording `Action` is an anonymous class inside the existing test. Copying it would make two places that must agree on the string format, so I move it into a small static helper next to `names` and use it in both tests. The existing test keeps its `record` variable, and its comparisons do not change.

The new test runs as follows. It calls `openAudio`, reads the started request, and sets the rationale for `RECORD_AUDIO` to true. With the permission still not granted, the answer means "refused, may ask again". After `answer`, the results list must still be empty. The existing test's own comment says the refusal is reported only when the dialog ends the request, so an outcome at this point would be a bug. Clicking the positive button must return a message containing the `permission_audio_record` text. It must also start a new request whose `NAMES` extra is exactly `{RECORD_AUDIO}`. Granting the permission and answering that request must leave the list as exactly `"[0 [android.permission.RECORD_AUDIO] []]"`. Comparing the whole list, as the camera step does, proves that only one outcome arrived.

Under the current test file, nothing exercises this flow. If a regression reported the first refusal before the dialog, or asked for the wrong permission on retry, no test would fail. With the new case, a stray early report makes `results.isEmpty()` false. A second outcome changes the list's string form, for example to `"[1 [] [...], 0 [...] []]"`, and fails the final comparison.

One edge to watch is state. Robolectric gives each test a fresh application, so the granted permissions and rationale flags set in the older test do not carry over. `LanguageHelper.initFromJava` still has to be called on the new engine activity so the dialog shows resource texts rather than keys. The helper's list parameter is `final`, matching the anonymous-class style the file already uses.

@@ -199,12 +199,7 @@
         LanguageHelper.initFromJava(engine);
         final List<String> results = new ArrayList<>();
         // Records each outcome as its type, then the granted and denied permission names.
-        Action record = new Action() {
-            @Override
-            public void onAction(int type, List<PermissionParam> granted, List<PermissionParam> denied) {
-                results.add(type + " " + names(granted) + " " + names(denied));
-            }
-        };
+        Action record = recordInto(results);
 
         GYPermissionActivity.openCamera(record);
         Intent request = nextForResult(engine);
@@ -231,6 +226,39 @@
         // The outcome is reported without any request, so nextForResult finds nothing.
         assertEquals("0 [android.permission.CAMERA] []", results.get(2));
         assertNull(nextForResult(engine));
+    }
+
+    @Test
+    public void audioRefusedThenAllowedOnTheRetryIsReportedOnce() {
+        Cocos2dxActivity engine = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        LanguageHelper.initFromJava(engine);
+        List<String> results = new ArrayList<>();
+
+        GYPermissionActivity.openAudio(recordInto(results));
+        Intent request = nextForResult(engine);
+        // Refused but may be asked again: the denied dialog shows and nothing is reported yet.
+        rationale(Manifest.permission.RECORD_AUDIO, true);
+        answer(engine, request);
+        assertTrue(results.toString(), results.isEmpty());
+        // The positive button asks again for the same permission.
+        String message = click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(message, message.contains(app.getString(R.string.permission_audio_record)));
+        request = nextForResult(engine);
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.getStringArrayExtra(NAMES));
+        // Allowed on the retry: exactly one outcome, the grant.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(engine, request);
+        assertEquals("[0 [android.permission.RECORD_AUDIO] []]", results.toString());
+    }
+
+    /** An Action that records each outcome as its type, then the granted and denied permission names. */
+    private static Action recordInto(final List<String> results) {
+        return new Action() {
+            @Override
+            public void onAction(int type, List<PermissionParam> granted, List<PermissionParam> denied) {
+                results.add(type + " " + names(granted) + " " + names(denied));
+            }
+        };
     }
 
     private static List<String> names(List<PermissionParam> params) {
